Once an autorun list is filled, the only things a user can change in the table are the filter and the delay of rows that have not started. There is no way to put a waiting run earlier or later in the queue, or to drop a run that is no longer wanted, short of rebuilding the whole list. The table model should let rows that have not started yet be reordered and removed. Rows that are running or finished must never move or disappear, and the table must refresh correctly after each change.

The model wraps the list of AutorunWorker rows that belongs to the autorun UI and exposes five columns. `isCellEditable` allows editing only in the filter and delay columns. It also requires that the row's status is not pending and not DONE. The class comment explains the intent: a row can be edited until its capture starts. So the status check is the model's notion of "this row has not started yet", and for now it is buried inside a cell check. `setValueAt` applies the edit and fires a row update. Nothing in the model changes the list itself. It only reads `dataList` by index.

The gap is that the queue's order and contents are fixed once built. The rows are the UI's own list, and the UI finds the running worker with `dataList.indexOf` and starts `dataList.get(row + 1)` next. Because of that, the order in the list is the run order, and reordering it means changing the list. The table model is the natural owner of that operation. It already knows which rows are still editable, and it is the object that has to tell the JTable what changed.

First I pull the status test out into a public `isRowEditable(int row)`. `isCellEditable` then asks for the column and that check. I also give `isRowEditable` a bounds check that returns false for rows outside the list, because the move and remove operations get indices from the UI and must refuse bad ones quietly. For in-range rows, `isCellEditable` answers exactly as before: filter or delay column, status not pending and not DONE.

Moving is the delicate part. The UI advances by taking the row after the current worker. If a waiting row could be moved in front of a running or finished row, it would never be run. A started row could also be pushed to a place where it would be started again. So I only allow a move from `from` to `to` when every row between them, both ends included, is editable. Then no started row changes its position relative to anything. A waiting row can only move around inside a block of waiting rows. I do this with a small private range check that loops over `isRowEditable`. I prefer that to checking just the two end points, which is the shortcut the current cell test would suggest. Such a shortcut would allow a jump across a running row in the middle.

The move itself removes the worker at `from` and inserts it at `to`. It then fires `fireTableRowsUpdated` for the span between the two indices, because every row in that span now shows different data. I choose that over `fireTableDataChanged` so that the selection and scroll position outside the span are not disturbed. `from == to` returns false, so nothing is fired for a no-op move.

Removal takes an int array, as a JTable's selected rows come. I copy and sort it with `java.util.Arrays`, which needs a new import. If any index is not editable, nothing is removed at all. A partial removal would leave the user guessing what happened. Then I remove from the highest index down so the lower indices stay valid. I skip duplicate indices, and I fire `fireTableRowsDeleted` for each removed row. I pass the index as an `int`, so `List.remove(int)` is chosen and not `remove(Object)`. Null or empty input returns false.

Here are two examples. Say row 0 is DONE, row 1 is running (probably counted as pending by its status), and rows 2, 3 and 4 are waiting. Today nothing can reorder them. With the new lines, `moveRow(4, 2)` checks rows 2 to 4, finds them all editable, and leaves the list in the order 0, 1, 4, 2, 3 with rows 2 to 4 refreshed. `moveRow(3, 1)` checks rows 1 to 3, hits the running row, returns false and leaves the list alone. `removeRows(new int[] {4, 2})` sorts to 2 and 4, removes 4 and then 2, and leaves 0, 1 and 3. `removeRows(new int[] {1, 2})` returns false without touching anything, because row 1 has started.

The run number is left as it is. `COL_RUN` still shows `w.run`, so a moved row keeps the number it was created with and the column shows which run it is. It does not show a renumbered position. I do not know whether `run` is assignable, or whether anything else keys off it (file names, perhaps), so renumbering is not something this model should do on its own.

Since the list is shared, these changes go straight into the UI's list. The UI looks up the running worker with `indexOf` each time instead of caching an index, so removing or moving waiting rows probably does not confuse its "next row" logic. The list is probably an ordinary mutable list, since the UI builds it itself. That still has to be checked, along with the fact that these methods are called on the event thread like the rest of the table updates. The field keeps its name and package visibility, because the UI and the test read `dataList` directly. I add a comment saying that structural changes should go through the model so the table is notified. I also extend the class comment to describe the new operations.

Nothing in `getValueAt`, `setValueAt`, the column names or the column count changes. The existing test that reads `dataList` still gets the same list.

A test should cover several cases. Moving within a waiting block should reorder the rows and keep the run numbers. A move that spans a started row should be refused and leave the list identical. Removing several waiting rows given in unsorted order, with a duplicate, should remove each one once. A removal that includes a started row should change nothing. `isRowEditable` should return false for -1 and for the row count.

@@ -3,6 +3,7 @@
 import de.lanlenix.firecapture.bundle.Resource;
 import de.lanlenix.firecapture.common.Filter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -10,7 +11,9 @@
 /**
  * Table of the autorun rows: run number, filter, limit, delay in seconds and the row's progress.
  * The rows are the AutorunUI's own list, so changes there show after fireTableDataChanged. The
- * filter and the delay of a row can be edited until its capture starts.
+ * filter and the delay of a row can be edited until its capture starts. Rows that have not
+ * started yet can also be moved within their block of waiting rows and removed; such changes go
+ * straight into the AutorunUI's list and the table is told about them here.
  */
 public class AutorunTableModel extends AbstractTableModel {
 
@@ -20,6 +23,7 @@
 	private static final int COL_DELAY = 3;
 	private static final int COL_PROGRESS = 4;
 
+	/** The AutorunUI's rows; moving or removing rows should go through this model so the table is notified. */
 	final List<AutorunWorker> dataList;
 	private final AutorunUI owner;
 
@@ -77,8 +81,18 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
+		return (column == COL_FILTER || column == COL_DELAY) && isRowEditable(row);
+	}
+
+	/**
+	 * Whether the row has not started its capture yet, so it may still be edited, moved or removed.
+	 */
+	public boolean isRowEditable(int row) {
+		if (row < 0 || row >= dataList.size()) {
+			return false;
+		}
 		AutorunWorker w = dataList.get(row);
-		return (column == COL_FILTER || column == COL_DELAY) && !w.status.isPending() && w.status != AutorunWorker.Status.DONE;
+		return !w.status.isPending() && w.status != AutorunWorker.Status.DONE;
 	}
 
 	@Override
@@ -95,4 +109,57 @@
 		}
 		fireTableRowsUpdated(row, row);
 	}
+
+	/**
+	 * Moves the row at from to the position to. Both positions and every row between them must
+	 * not have started yet, so started and finished rows keep their places in the run order.
+	 *
+	 * @return whether the row was moved
+	 */
+	public boolean moveRow(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		if (from == to || !isRangeEditable(first, last)) {
+			return false;
+		}
+		AutorunWorker w = dataList.remove(from);
+		dataList.add(to, w);
+		fireTableRowsUpdated(first, last);
+		return true;
+	}
+
+	/**
+	 * Removes the given rows. Nothing is removed unless every one of them has not started yet.
+	 *
+	 * @return whether the rows were removed
+	 */
+	public boolean removeRows(int[] rows) {
+		if (rows == null || rows.length == 0) {
+			return false;
+		}
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		for (int row : sorted) {
+			if (!isRowEditable(row)) {
+				return false;
+			}
+		}
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			dataList.remove(sorted[i]);
+			fireTableRowsDeleted(sorted[i], sorted[i]);
+		}
+		return true;
+	}
+
+	private boolean isRangeEditable(int first, int last) {
+		for (int row = first; row <= last; row++) {
+			if (!isRowEditable(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
